The home grid picks its twelve wallpapers again every time the fragment's view is created. After a rotation, or after coming back to the home screen, the user sees a different set and cannot get back to a picture they noticed. The host screen also has no way to offer a "show me others" action. The draws are independent too, so the same picture can fill two cells.

What is wanted:
- The current set stays in place for as long as the fragment lives, and survives recreation from saved state.
- The host can ask for a fresh set, which replaces the grid in place.
- Every set holds twelve different pictures.

Right now `initViews` rebuilds `imageUrls` unconditionally. It starts from `new ArrayList<>()` and runs `i` from 1 to 12. Each pass calls `random.nextInt(869)` and appends the host plus "/wp-content/uploads/2025/01/zx" plus the number plus ".jpg". `initViews` is called from `onCreateView`, so a new list is drawn every time the view is inflated.

That covers a configuration change. It also covers the case where the fragment instance survives but its view is torn down and rebuilt. Nothing is saved in instance state, and the existing field is simply overwritten. The item click reads `imageUrls.get(position)`, so the grid and the click stay consistent with each other. They just never stay consistent with what the user saw a moment earlier.

Two concrete runs show this. Say the first view draws 5, 5, 731 and so on. The first two cells then both show zx5.jpg, because the loop never checks for a repeat. With twelve independent draws from 869, the chance of at least one repeat is roughly 66/869, about 7 percent. Rotating the device then produces a second, unrelated set, say 12, 400, 88 and so on.

Under the new lines, the first view draws twelve distinct numbers. A number that is already taken is simply drawn again. Rotation then restores exactly the same twelve URLs in the same order.

I want one small vocabulary for the grid: how many pictures it shows, how large the numbered pool is, and the key under which the URLs are saved. Those become `IMAGE_COUNT` (12), `IMAGE_POOL_SIZE` (869) and `KEY_IMAGE_URLS`. The literal 12 is currently spelled as `i < 13`, and 869 is repeated in a comment. Naming both keeps the loop bound and the comments from drifting apart.

The drawing moves into a private `pickImageUrls` that returns a fresh list. It tracks taken numbers in a `List<Integer>` and skips repeats with `contains`. With 12 out of 869 the rejection loop finishes almost immediately, and a `HashSet` would only add an import for no practical gain. The `Log.e("AppLog", "index = " ...)` line and the URL template stay exactly as they are. The stored URL format is something the server side rests on, so it must not change.

`initViews` then draws only when it holds no set: `imageUrls` is null or empty. That one condition covers three cases. On first creation the field is null, so a set is drawn. When the view is rebuilt while the instance survives, the field still holds the old list, which is reused. On recreation from saved state, the list has already been restored, which is also reused.

The restore happens in `onCreateView`, before `initViews`. I do it there because `initViews` is `public final` and takes only the `View`. I would rather not change its signature, and I would rather not park the bundle in a field. The restore runs only when `imageUrls` is still null and a non-empty saved list exists. That way a live instance's list always wins over a stale bundle.

For saving, `onSaveInstanceState` calls super and then puts a copy of the list with `putStringArrayList`. It needs an `ArrayList`, and `imageUrls` is declared as `List`, so `new ArrayList<>(imageUrls)` handles both the type and isolation from later mutation. Nothing is written when the list is null or empty.

I considered saving the twelve numbers instead of the URLs and rebuilding them against `WallPagerApplication.getHost(context)` on restore. Saving URLs is simpler, and it guarantees that a restored cell and its click open the same file. The item click derives `picName` from the last path segment of that URL. The host is probably fixed for an install, so stale hosts are not a realistic concern.

For the fresh set, `refreshImages` is public so the host activity can wire it to whatever control it likes. This mirrors how `setActionListener` leaves the tv_action behaviour to the host. Once the grid exists (`adapter` and `imageUrls` are non-null), it replaces the contents of the same list with `clear` and `addAll`, calls `notifyDataSetChanged`, and scrolls the `recyclerView` back to position 0. Mutating in place is deliberate: the adapter was constructed with `imageUrls`, and the item click closes over the field. `MovisAdapter` probably keeps that reference rather than copying it, and that still has to be checked, because a copying adapter would ignore the change.

If `refreshImages` is called before any view exists, it just drops the held list. The next `initViews` then draws a new one. This avoids touching `context` before the fragment is attached, since `pickImageUrls` needs it for the host.

Some things deliberately stay the same:
- The payment and time gate, and the rule-dialog timer, are untouched.
- The carousel setup, the click dispatch and the login flow are untouched.
- `MainActivity` still calls `setActionListener` on a new `WallFragment` exactly as before.
- The test that reads `home.carousel` and `home.loginPopup` is unaffected.

Several comments would become false and need mending. The class header says `initViews` does all the setup once and describes the twelve URLs, and it now mentions the kept set and `refreshImages`. The `imageUrls` javadoc says "filled once in initViews". The loop comments about repeats and "always holds 12 entries" go away with the loop.

A test should check several things:
- A freshly created home fragment holds `IMAGE_COUNT` URLs with no duplicates.
- Recreating the activity leaves `imageUrls` equal to the list before recreation.
- After `refreshImages`, the list object is the same instance, still has twelve distinct entries, and in practice differs from the previous contents.
- Calling `refreshImages` on a fragment that has not yet built its view leaves `imageUrls` null until the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a carousel of four bundled banners, a three-column grid of twelve
- * randomly chosen wallpaper URLs, and shortcut buttons that open other screens. initViews does all
- * the setup once. That includes a timer, gated on time and payment, after which the handler shows
+ * distinct, randomly chosen wallpaper URLs, and shortcut buttons that open other screens. The
+ * chosen set is kept while the fragment lives and saved with its instance state, so rebuilding
+ * the view shows the same pictures; refreshImages draws a new set on request. initViews does all
+ * the setup once per view. That includes a timer, gated on time and payment, after which the handler shows
  * a rule dialog leading to the order screen. Clicks from the buttons, the VIP area and the login
  * popup all go through onClick, which dispatches on view id, while carousel taps go through
  * onCarouselClick. The tv_action button is forwarded to an ActionListener that the host supplies
@@ -65,9 +67,17 @@
 
     public CarouselFragment carousel;
     public MovisAdapter adapter;
-    /**
-     * Filled once in initViews with 12 URLs; the adapter and the item click both read this same
-     * list by position.
+    /** Number of wallpapers shown in the grid. */
+    private static final int IMAGE_COUNT = 12;
+    /** Picture numbers range from 0 to IMAGE_POOL_SIZE - 1. */
+    private static final int IMAGE_POOL_SIZE = 869;
+    /** Instance-state key under which the current grid URLs are saved. */
+    private static final String KEY_IMAGE_URLS = "wall_image_urls";
+
+    /**
+     * Holds the IMAGE_COUNT URLs currently shown; the adapter and the item click both read this
+     * same list by position. It is filled when the first view is built (or restored from saved
+     * state), reused by later views, and refreshImages replaces its contents in place.
      */
     public List<String> imageUrls;
     public RecyclerView recyclerView;
@@ -92,6 +102,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         adjustTitleBar(view, R.id.title_bar, 0);
+        // A fragment that still holds its grid (view rebuilt while the instance lives) keeps it; a
+        // recreated fragment takes the set it saved, if any.
+        if (imageUrls == null && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                imageUrls = savedUrls;
+            }
+        }
         initViews(view);
         return view;
     }
@@ -128,17 +146,9 @@
 
         }
 
-        imageUrls = new ArrayList<>();
-        Random random = new Random();
-        // Runs for i = 1 to 12, so the grid always holds 12 entries.
-        for (int i = 1; i < 13; i++) {
-            // nextInt(869) yields 0 to 868 inclusive; draws are independent, so the same picture
-            // can appear more than once.
-            int randomInt = random.nextInt(869);
-            Log.e("AppLog", "index = " + randomInt);
-
-            String url = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/zx" + randomInt + ".jpg";
-            imageUrls.add(url);
+        // Draw a set only when none is held yet, so rebuilding the view keeps the same pictures.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = pickImageUrls();
         }
 
         // Needed by the U0 branch of onClick, which checks for the client and sends the
@@ -360,4 +370,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as URLs so a restored grid and its item clicks open exactly the same pictures.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    /**
+     * Replaces the grid with a fresh set of distinct wallpapers. Once the grid is built it is
+     * updated in place and scrolled back to the top; before that, any held set is dropped so the
+     * next view draws a new one.
+     */
+    public void refreshImages() {
+        if (adapter == null || imageUrls == null) {
+            imageUrls = null;
+            return;
+        }
+        List<String> freshUrls = pickImageUrls();
+        imageUrls.clear();
+        imageUrls.addAll(freshUrls);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks IMAGE_COUNT different picture numbers from 0 to IMAGE_POOL_SIZE - 1 and builds their
+     * URLs against the current host.
+     */
+    private List<String> pickImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        Random random = new Random();
+        while (picked.size() < IMAGE_COUNT) {
+            // nextInt(IMAGE_POOL_SIZE) yields 0 to 868 inclusive; a number already taken is
+            // drawn again, so no picture appears twice.
+            int randomInt = random.nextInt(IMAGE_POOL_SIZE);
+            if (picked.contains(randomInt)) {
+                continue;
+            }
+            picked.add(randomInt);
+            Log.e("AppLog", "index = " + randomInt);
+
+            String url = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/zx" + randomInt + ".jpg";
+            urls.add(url);
+        }
+        return urls;
+    }
+
 }
